The poll store can only be emptied and refilled as a whole. After the user votes on one poll, the only way to record the new answered state and the refreshed option percentages is to delete every poll and insert the full list again. That means rewriting all rows for a single change, and it needs the full list at hand. The store should be able to replace one stored poll's data and options. The poll must keep its position in the stored order, the other polls must stay untouched, and the caller must be told when no poll with that id is stored.

Today the store has three operations. `getAllSurveys` reads every poll ordered by rowid and, for each one, queries its options by `survey_id`. `deleteAllSurveys` empties both tables. `insertSurveys` writes poll rows and their option rows in one transaction. The calling code I know of follows exactly that pattern: it calls `deleteAllSurveys`, then `insertSurveys(surveys)`, then `getAllSurveys`. Nothing can touch a single poll, so recording one vote costs a full wipe and reinsert.

The fix is a public `updateSurvey(Survey)` operation. A tempting shortcut is to delete the poll's row and options and then insert them again. That breaks the ordering promise: `getAllSurveys` orders by rowid, and a reinserted poll row gets a new, higher rowid. The poll would drift to the end of the list. So I update the poll row in place with `db.update("survey", ..., "id = ?", ...)`, which keeps its rowid.

Options are different. They carry no identity of their own beyond `option_id` within a poll, and the server's new list may differ in length. Deleting the poll's option rows and inserting the new ones is simpler and correct. The new rows get fresh rowids, but `getOptions` filters by `survey_id` before ordering, so they still come back in the order given. Options of other polls are untouched.

Everything runs in one transaction, like `insertSurveys`. If `update` reports zero rows, no poll with that id is stored. In that case I return false before `setTransactionSuccessful`, and `endTransaction` rolls back, which here means nothing was written. I deliberately do not fall back to inserting. An unknown poll would then land at the end of the list silently, and the caller may want to know the store is out of step. On success the method returns true.

To avoid two copies of the column mapping, I factor out the `ContentValues` building for a poll and the loop that inserts a poll's options. `insertSurveys` then calls the same two helpers. Its behaviour stays as it is: the same columns and values, the same order of inserts, the same single transaction, and `db.insert` results are still ignored as its comment describes. Putting `id` into the update values is harmless, since it is matched by the same id.

One edge case comes from the schema. There are no keys, so duplicate poll ids can exist, and the `onCreate` comment already explains that duplicates share options. `update` with `id = ?` rewrites every row carrying that id. The delete removes all their options, and the new options are inserted once, so both duplicate rows then read back the single new set. I add a sentence to that comment so it stays accurate, and I extend the file's header comment to mention the new operation.

A worked example: polls 7 and 9 are stored in that order, and poll 7 has options 1 and 2 with percents 50 and 50. The user votes, and the server returns poll 7 with answered 1 and percents 60 and 40. Today the only route is `deleteAllSurveys` plus `insertSurveys` of both polls. With `updateSurvey`, one survey row is updated, poll 7's two option rows are replaced, and the call returns true. `getAllSurveys` still yields 7 and then 9, with poll 9's rows never touched. Calling it with a poll whose id is 12, when 12 is not stored, returns false and leaves both tables as they were.

A test should pin down several things on an in-memory store. The updated poll keeps its position between neighbours, and its new fields and options come back in the given order. Another poll's options remain unchanged. An unknown id returns false and changes no rows. An update that shrinks the option list leaves no stale options behind.

@@ -3,7 +3,7 @@
  * order. A lazily opened SQLiteOpenHelper creates the two tables on first use. getAllSurveys reads
  * every poll row and, for each one, queries that poll's options by its id. insertSurveys writes a
  * poll row and then its option rows, all inside one transaction, and deleteAllSurveys empties both
- * tables.
+ * tables. updateSurvey rewrites one stored poll's row in place and replaces its options.
  */
 package com.syvinix.civitas.data;
 
@@ -39,7 +39,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // Neither table has keys or constraints. Inserting the same poll id twice stores
                 // two poll rows, and each of them then reads back the options of both, because
-                // options are matched only by survey_id.
+                // options are matched only by survey_id. updateSurvey rewrites every poll row with
+                // the given id and leaves them all sharing the one new set of options.
                 db.execSQL("CREATE TABLE survey (id INTEGER, title TEXT, date INTEGER, answered INTEGER, finished INTEGER)");
                 db.execSQL("CREATE TABLE survey_option (survey_id INTEGER, option_id INTEGER, text TEXT, percent INTEGER, selected INTEGER)");
             }
@@ -92,6 +93,52 @@
         db.delete("survey", null, null);
     }
 
+    /**
+     * Replaces the stored fields and options of one poll, keeping its place in the stored order.
+     *
+     * @return true if a poll with that id was stored and has been updated; false if none was, in
+     * which case nothing is written.
+     */
+    public boolean updateSurvey(Survey survey) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(survey.getId())};
+        db.beginTransaction();
+        try {
+            // Updating keeps the poll row's rowid, so getAllSurveys still returns it in place.
+            if (db.update("survey", surveyValues(survey), "id = ?", idArgs) == 0) {
+                return false;
+            }
+            db.delete("survey_option", "survey_id = ?", idArgs);
+            insertOptions(db, survey);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues surveyValues(Survey survey) {
+        ContentValues values = new ContentValues();
+        values.put("id", survey.getId());
+        values.put("title", survey.getTitle());
+        values.put("date", survey.getDate());
+        values.put("answered", survey.getAnswered());
+        values.put("finished", survey.getFinished());
+        return values;
+    }
+
+    private void insertOptions(SQLiteDatabase db, Survey survey) {
+        for (SurveyOption option : survey.getOptions()) {
+            ContentValues optionValues = new ContentValues();
+            optionValues.put("survey_id", survey.getId());
+            optionValues.put("option_id", option.getOptionId());
+            optionValues.put("text", option.getText());
+            optionValues.put("percent", option.getPercent());
+            optionValues.put("selected", option.getSelected());
+            db.insert("survey_option", null, optionValues);
+        }
+    }
+
     public void insertSurveys(List<Survey> surveys) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction makes the whole list commit together, and an exception before
@@ -99,24 +146,10 @@
         db.beginTransaction();
         try {
             for (Survey survey : surveys) {
-                ContentValues values = new ContentValues();
-                values.put("id", survey.getId());
-                values.put("title", survey.getTitle());
-                values.put("date", survey.getDate());
-                values.put("answered", survey.getAnswered());
-                values.put("finished", survey.getFinished());
                 // SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so a
                 // row that fails to insert is skipped and the rest still commit.
-                db.insert("survey", null, values);
-                for (SurveyOption option : survey.getOptions()) {
-                    ContentValues optionValues = new ContentValues();
-                    optionValues.put("survey_id", survey.getId());
-                    optionValues.put("option_id", option.getOptionId());
-                    optionValues.put("text", option.getText());
-                    optionValues.put("percent", option.getPercent());
-                    optionValues.put("selected", option.getSelected());
-                    db.insert("survey_option", null, optionValues);
-                }
+                db.insert("survey", null, surveyValues(survey));
+                insertOptions(db, survey);
             }
             db.setTransactionSuccessful();
         } finally {
